The battery info tests repeat the same setup steps in almost every check. Each timed estimate sets four static fields by hand, calls CalculateRemainingTime and then reads remainingTime. The history test writes out the 24-slot preference string and the expected array as long literals that are hard to check by eye. That noise hides which rule each step is testing, and it makes new cases tedious to add. I would like the tests to read as one line per rule, with unchanged behaviour. The same-hour history step should also confirm that every other slot is left alone.

The test class drives BatteryInfo through its static fields. The remaining-time test mixes two styles. Some steps post a sticky battery broadcast through Read and then look at BatteryInfo.remainingTime on the next line. Other steps assign level, oldLevel, millis and oldMillis one by one, call CalculateRemainingTime(context), and assert on remainingTime. The three direct estimates repeat all or part of that block. The level-1 step writes only level and leaves the other three fields as the previous step set them. A reader has to track that hidden state to know what the estimate actually sees.

The history test has the same kind of problem in another form. It stores "1,2,...,24" as a literal string and then compares against a hand-written array from 2 to 24 ending in 50. Both literals describe the same simple sequence, and one typo in either would be hard to spot. The "current hour minus one" arithmetic sits inline in the test body. The second half of the test sets level, calls SetBatteryAnimValues, and checks only slots 22 and 23. Its comment says that within the same hour only the current slot changes, but slots 0 to 21 are never checked.

I want a few small private helpers, each matching one thing the tests keep doing. Read keeps its name and parameters but returns remainingTime after GetBatteryInformation, so callers can assert on the call directly. Callers that ignore the result still work. A new helper takes level, oldLevel, millis and oldMillis, writes all four fields, runs CalculateRemainingTime and returns remainingTime. I pass all four values on every call instead of having an overload that writes only some of them. The whole point is that each step shows its full input, including the level-1 step, which today relies on oldLevel 40 and both step times of 2250000 left over from before.

I type the time parameters as int. The file assigns int literals such as 60000 to millis and oldMillis today. An int parameter assigned to the field compiles whether the field is int or long, while a long parameter would break if the field is int. The values used, at most 2250000, fit comfortably in an int.

For the history I add two helpers. One takes an int array, joins it with commas into the levelByHour preference, and stores currentHour as (hour + 23) % 24 from the Calendar hour, exactly as the test does now. The comment above the call already says that hour 0 gives 23, and that stays true. The other helper sets level, calls SetBatteryAnimValues and returns levelByHour. The test then builds the seed as a loop filling slot i with i + 1, which gives the same 1 to 24 as the literal string. It derives the expected array by copying slots 1 to 23 of the seed into slots 0 to 22 and putting the new level in slot 23. That mirrors the comment "the oldest value drops out, each slot moves down one", so the expectation reads as the rule it states.

Here is an example of what stays the same. Today the first direct step sets level 40, oldLevel 40, millis 60000 and oldMillis 120000, and expects "1h 0m 0s". The new line calls the estimate helper with exactly those four values and asserts the same text. The level-1 step today leaves oldLevel at 40 and both times at 2250000 and expects the plugthecharger string. The new line passes 1, 40, 2250000 and 2250000, which are the same values now written out. In the history test, the seed 1..24 with one hour elapsed and level 50 still expects 2, 3, ..., 24, 50.

The one sharpening is in the same-hour step. I keep the existing asserts that slot 22 holds 24 and slot 23 holds 49. I also set slot 23 of the expected array to 49 and compare the whole array. This pins down that slots 0 to 21 survive the second call unchanged, which the comment already claims. If SetBatteryAnimValues ever shifted again within the same hour, or rewrote other slots, the test would now catch it. The added check and the two old ones agree: in the expected array, slot 22 is 24 and slot 23 is 49.

Some things I leave alone on purpose. The two Read calls at the start of the remaining-time test still run in the same order and keep their assertions. The firstmillis check after the second discharging read stays where it is, and so does the check that firstmillis is 0 after the second USB read. The second USB read keeps its bare call, because its only purpose there is to advance the internal state before the firstmillis check. I also keep everything in one test method. The steps share static state, and the first step depends on starting from a reset. Splitting them could change the order in which that state is seen.

Another option would be a parameterised table of inputs and expected strings. The steps here are not uniform, though: some go through the broadcast and some set fields, and the messages come from resources. A table would hide the per-rule comments that explain why 90 s × 40 is one hour. Small helpers keep those comments next to a single readable call.

What the tests must still show is unchanged: the arming of the clock, the hour and day formatting, the level-1 charger message, the charging string with its reset of firstmillis, and the one-slot shift. On top of that, the same-hour call must now leave the whole earlier history intact. No imports are needed. System.arraycopy and StringBuilder come from java.lang, and Calendar, PreferenceManager and assertArrayEquals are already imported.

@@ -28,42 +28,69 @@
 
 	/**
 	 * Every reading uses scale 100, good health, 31.5 °C, 4200 mV and Li-ion, so only the level
-	 * and the power source vary.
+	 * and the power source vary. Returns the remainingTime the reading leaves.
 	 */
-	private void Read(int level, int plugged) {
+	private String Read(int level, int plugged) {
 		AppLauncher.SendBattery(level, plugged, BatteryManager.BATTERY_HEALTH_GOOD, 315, 4200, "Li-ion");
 		BatteryInfo.GetBatteryInformation(context);
+		return BatteryInfo.remainingTime;
+	}
+
+	/**
+	 * Sets the current and previous level and the two step times by hand, runs
+	 * CalculateRemainingTime and returns the remainingTime it leaves.
+	 */
+	private String Estimate(int level, int oldLevel, int millis, int oldMillis) {
+		BatteryInfo.level = level;
+		BatteryInfo.oldLevel = oldLevel;
+		BatteryInfo.millis = millis;
+		BatteryInfo.oldMillis = oldMillis;
+		BatteryInfo.CalculateRemainingTime(context);
+		return BatteryInfo.remainingTime;
+	}
+
+	/**
+	 * Stores the history as the comma separated levelByHour preference and sets currentHour one
+	 * hour behind the clock (hour 0 gives 23).
+	 */
+	private void SeedHistoryHourBehind(int[] history) {
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < history.length; i++) {
+			if (i > 0) {
+				stored.append(',');
+			}
+			stored.append(history[i]);
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString("levelByHour", stored.toString())
+				.putInt("currentHour", (hour + 23) % 24).commit();
+	}
+
+	/** Sets the level by hand, runs SetBatteryAnimValues and returns levelByHour. */
+	private int[] Hourly(int level) {
+		BatteryInfo.level = level;
+		BatteryInfo.SetBatteryAnimValues(context);
+		return BatteryInfo.levelByHour;
 	}
 
 	@Test
 	public void RemainingTimeRules() {
 		// The first change after a reset only arms the clock; the second starts it.
-		Read(57, 0);
-		assertEquals("...", BatteryInfo.remainingTime);
-		Read(56, 0);
+		assertEquals("...", Read(57, 0));
+		assertEquals("...", Read(56, 0));
 		assertTrue(BatteryInfo.firstmillis > 0);
-		assertEquals("...", BatteryInfo.remainingTime);
 
 		// Two timed steps of 60 s and 120 s at level 40 give 90 s x 40 = 1 h.
-		BatteryInfo.level = 40;
-		BatteryInfo.oldLevel = 40;
-		BatteryInfo.millis = 60000;
-		BatteryInfo.oldMillis = 120000;
-		BatteryInfo.CalculateRemainingTime(context);
-		assertEquals("1h 0m 0s", BatteryInfo.remainingTime);
+		assertEquals("1h 0m 0s", Estimate(40, 40, 60000, 120000));
 		// A day or more shows in hours: 37.5 min x 40 = 25 h.
-		BatteryInfo.millis = BatteryInfo.oldMillis = 2250000;
-		BatteryInfo.CalculateRemainingTime(context);
-		assertEquals("25h 0m 0s", BatteryInfo.remainingTime);
+		assertEquals("25h 0m 0s", Estimate(40, 40, 2250000, 2250000));
 
 		// At level 1 the remaining time gives way to the string asking for the charger.
-		BatteryInfo.level = 1;
-		BatteryInfo.CalculateRemainingTime(context);
-		assertEquals(context.getString(R.string.plugthecharger), BatteryInfo.remainingTime);
+		assertEquals(context.getString(R.string.plugthecharger), Estimate(1, 40, 2250000, 2250000));
 
 		// A power source gives the charging string and discards the timing history.
-		Read(55, BatteryManager.BATTERY_PLUGGED_USB);
-		assertEquals(context.getString(R.string.charging), BatteryInfo.remainingTime);
+		assertEquals(context.getString(R.string.charging), Read(55, BatteryManager.BATTERY_PLUGGED_USB));
 		Read(55, BatteryManager.BATTERY_PLUGGED_USB);
 		assertEquals(0, BatteryInfo.firstmillis);
 	}
@@ -72,21 +99,25 @@
 	public void HistoryShiftsOneSlotWhenTheHourChanges() {
 		// Stores currentHour one hour behind the clock (hour 0 gives 23), so the next call sees an
 		// hour change.
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("levelByHour", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24")
-				.putInt("currentHour", (hour + 23) % 24).commit();
-		BatteryInfo.level = 50;
-		BatteryInfo.SetBatteryAnimValues(context);
+		int[] history = new int[24];
+		for (int i = 0; i < history.length; i++) {
+			history[i] = i + 1;
+		}
+		SeedHistoryHourBehind(history);
 		// The oldest value, 1, drops out, each slot moves down one, and the current level fills
 		// slot 23.
-		assertArrayEquals(new int[] { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 50 }, BatteryInfo.levelByHour);
+		int[] expected = new int[24];
+		System.arraycopy(history, 1, expected, 0, 23);
+		expected[23] = 50;
+		assertArrayEquals(expected, Hourly(50));
 
 		// Within the same hour only the current slot changes.
-		BatteryInfo.level = 49;
-		BatteryInfo.SetBatteryAnimValues(context);
+		int[] sameHour = Hourly(49);
 		// Slot 22 still holds the value shifted in before.
-		assertEquals(24, BatteryInfo.levelByHour[22]);
-		assertEquals(49, BatteryInfo.levelByHour[23]);
+		assertEquals(24, sameHour[22]);
+		assertEquals(49, sameHour[23]);
+		// Every other slot also keeps what the shift left there.
+		expected[23] = 49;
+		assertArrayEquals(expected, sameHour);
 	}
 }
